When the shared "no filter" asset is written to a Parcel and read back, for example when filter settings are restored, it comes back as a new, separate object. Identity checks against the shared constant then fail, so code that uses that cheap check to skip filtering probably treats "no filter" as a real filter. Unparceling the no-filter asset should return the shared instance.

NONE_FILER is a plain FilterAsset built from the identifier "imgly_filter_none". Its parcel round trip goes through FilterAsset.CREATOR, whose createFromParcel always returns new FilterAsset(source). A restored "none" filter therefore has the same behaviour as NONE_FILER but is a different object. FilterSettings starts with `filter = FilterAsset.NONE_FILER`, which suggests that identity with the constant means "no filter". After a restore, a reference comparison against NONE_FILER gives false. Any fast path built on that check probably stops firing, and the pipeline treats the copy as a real filter. Every restore also leaves one more duplicate object around.

The fix is to make the restore hand back the shared instance. The plain CREATOR cannot tell a "none" parcel from any other plain FilterAsset, because the identifier is read inside AbstractAsset. I don't want this class to depend on that layout, and adding a marker field to the body would change what gets written. Instead I give NONE_FILER its own runtime class, a small public static nested subclass of FilterAsset. When such an object is written with writeParcelable, the container records that subclass name. The subclass's own CREATOR runs the normal Parcel constructor only to consume the stored fields, so the read position stays correct, and then returns NONE_FILER. The body written by writeToParcel does not change. A parcel from before this change still names FilterAsset and still goes through the existing CREATOR. It yields a fresh instance exactly as today.

Edge cases need care. The nested class must be public and expose a public static CREATOR, because Parcel looks the field up by reflection on the recorded class. That field hides the inherited one, which is legal. The subclass adds no interface and overrides nothing, so several things stay as they are: hasIntensityConfig still reports false for NONE_FILER, getConfigType still returns FilterAsset.class, and the instanceof FilterAsset.FilterConfigIntensity test on the filter list still gives false. The declared type of NONE_FILER remains FilterAsset, so `config.add(FilterAsset.NONE_FILER)` and the field initialiser in FilterSettings compile unchanged. Only NONE_FILER.getClass() changes, which is worth a search for exact-class comparisons. newArray returns FilterAsset[], so typed array reads still work. The class header comment says parceling delegates entirely to AbstractAsset, which is no longer true for the none filter, so it needs updating.

Here is an example. Write NONE_FILER with writeParcelable and read it back. Today the result is a new FilterAsset, and `restored == FilterAsset.NONE_FILER` is false. With the nested class, the read resolves NoneFilterAsset.CREATOR, the fields are consumed, and the same comparison is true. An older parcel recorded with the FilterAsset class name still yields a distinct FilterAsset, as before.

A test should round-trip NONE_FILER through a Parcel and assert reference equality with the constant. A second value should be written after it, to show that the read position is still correct. The test should also confirm that hasIntensityConfig stays false on the restored object.

@@ -3,7 +3,8 @@
  * the LUT lifecycle hooks and onDraw do nothing, so subclasses override only what they need. The
  * two-argument renderImage forwards with intensity 1. hasIntensityConfig reports whether the
  * runtime class also implements FilterConfigIntensity. NONE_FILER is a shared instance with this
- * no-op behaviour, and parceling delegates entirely to AbstractAsset.
+ * no-op behaviour; unparceling it yields that same shared instance, and all other parceling
+ * delegates entirely to AbstractAsset.
  */
 package ly.img.android.pesdk.backend.filter;
 
@@ -24,7 +25,7 @@
         Bitmap renderImage(Bitmap bitmap, float intensity, boolean resetGL);
     }
 
-    public final static FilterAsset NONE_FILER = new FilterAsset("imgly_filter_none");
+    public final static FilterAsset NONE_FILER = new NoneFilterAsset();
 
     @AnyThread
     protected FilterAsset(@NonNull String identifier) {
@@ -101,4 +102,33 @@
     protected FilterAsset(Parcel in) {
         super(in);
     }
+
+    /**
+     * Runtime class of NONE_FILER. Unparceling it hands back the shared instance instead of a
+     * fresh copy, so identity checks against NONE_FILER still hold after a restore.
+     */
+    public static final class NoneFilterAsset extends FilterAsset {
+
+        private NoneFilterAsset() {
+            super("imgly_filter_none");
+        }
+
+        private NoneFilterAsset(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<FilterAsset> CREATOR = new Parcelable.Creator<FilterAsset>() {
+            @Override
+            public FilterAsset createFromParcel(Parcel source) {
+                // Consume the stored fields so the parcel position stays correct.
+                new NoneFilterAsset(source);
+                return NONE_FILER;
+            }
+
+            @Override
+            public FilterAsset[] newArray(int size) {
+                return new FilterAsset[size];
+            }
+        };
+    }
 }
